The main-screen holder bundles eight view models, but the only way to get one out is to call its specific getter. Code that is handed the holder and needs "the view model of type X", or that wants to treat all of them uniformly (wiring events, initial loading, tests that check everything was supplied), has to spell out each getter by hand and stay in sync with the constructor. I'd like the holder to support looking a view model up by its class, asking whether a class belongs to it, and listing everything it holds in a stable order. Existing getters must keep working exactly as now.

Today the holder is a plain bag of eight final fields. The constructor stores what it is given, and each of the eight getters returns one field. There is no way to reach a field except by naming its getter, so anything generic over the set has to enumerate them manually. Where the program wires events, it already repeats the same call four times with `vms.dashboard.eventos`, `vms.tareas.eventos`, `vms.material.eventos` and `vms.publicidad.eventos`, and the dashboard screen picks fields out one at a time per tab. Each new view model added to the holder means another getter plus another hand-written line in every such place.

The constructor comment already points to the property that makes a generic lookup safe: every parameter has a distinct type. That means a class object identifies exactly one field, and a lookup by class cannot be ambiguous. I want to build on that and give the holder three things: a typed lookup that returns the view model for a given class, a static check of whether a class is one of the eight, and a list of all eight references in constructor order. I also keep a static, unmodifiable list of the eight classes in that same order so callers can iterate over what the holder supports.

For the lookup I compare with `==` against each class literal rather than using `isInstance`. Exact class equality keeps the "one class, one field" rule simple: a subclass or an interface passed in will not silently match some field, it falls through to an `IllegalArgumentException` whose message names the class. Using `isInstance` would let a supertype such as a common base view model match the first field checked, which would make the result depend on the order of the checks. I then return `tipo.cast(vm)`, so the caller gets the right static type without an unchecked cast. A null field casts to null, so the lookup returns exactly what the matching getter would, including null if null was passed in; this keeps the header comment's statement that nothing here null-checks a view model true.

I considered a map from class to view model built in the constructor. It would give the same answers, but it adds a second copy of every reference to keep consistent with the fields and allocates per instance for something a short chain of comparisons handles. The if-chain also reads in the same order as the fields, so adding a ninth view model means touching one obvious spot next to the others.

For listing all view models I return `Collections.unmodifiableList(Arrays.asList(...))` built fresh on each call, in the constructor's parameter order: dashboard, tareas, anuncios, calendario, horario, notas, material, publicidad. `Arrays.asList` tolerates null elements, which matters because the holder never rejects null; a factory that throws on nulls would turn a constructor argument that works today into a failure in the new method. The list is built from the final fields, so it always reflects the same references the getters return.

The class list is a static final constant for the same reason: it is fixed for the life of the program and matches the constructor order. `contiene` is simply `TIPOS.contains(tipo)`, which returns false for any class not in the list and also false for null, since the list holds no nulls. The lookup itself does not guard its argument; passing a null class fails every comparison and then hits `tipo.getName()` in the error message, raising a NullPointerException, which is the ordinary outcome for a null class argument and I leave it at that.

Examples make the behaviour concrete. With a holder built from eight view models, `obtener(NotasViewModel.class)` returns the same reference as `getNotas()`, and `obtener(PublicidadViewModel.class)` the same as `getPublicidad()`. `obtener(String.class)` throws IllegalArgumentException with the message "VmsPrincipal no contiene un viewmodel de tipo java.lang.String". `contiene(HorarioViewModel.class)` is true, `contiene(String.class)` is false. `todos()` has size 8, its element at index 0 is the dashboard view model and at index 7 the publicidad one. Under the present code none of these calls exist, and the only path to the notas view model is `getNotas()`.

Nothing existing changes. The eight getters stay exactly as they are, so Kotlin callers that use property syntax like `vms.dashboard` or `vms.anuncios.ui` keep compiling against the same accessors, and the constructor signature is untouched so the place that builds the holder is unaffected. The new instance and static methods deliberately avoid a `get` prefix so they do not show up as extra Kotlin properties. `$stable` remains computed the same way. The only new imports are `java.util.Arrays`, `Collections` and `List`.

Comments need adjusting where they would become incomplete: the file header says the holder only stores and returns references, which stays true but should mention the lookup and listing; the constructor comment about distinct types now also explains that the lookup depends on it; and the Spanish class comment gains a sentence about retrieving view models by type. The field comment about all fields being final stays accurate.

A test should pin down that for each of the eight classes the lookup returns the same reference as the matching getter, that an unrelated class throws IllegalArgumentException with the class name in the message, that a holder built with a null view model returns null from both the getter and the lookup, that the list of all view models has eight entries in constructor order and rejects modification, and that the class list and the lookup agree: every class the static list contains can be looked up without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles the eight view models of the main screen into one holder, so they can be passed around
  * as a single argument. The constructor stores each reference as given and the getters return them
- * unchanged. Nothing here creates, copies or null-checks a view model.
+ * unchanged. The same references can also be looked up by their class or listed in constructor
+ * order. Nothing here creates, copies or null-checks a view model.
  */
 package com.example.aulavirtualapp.ui.screens;
 
@@ -13,9 +14,13 @@
 import com.example.aulavirtualapp.ui.viewmodel.NotasViewModel;
 import com.example.aulavirtualapp.ui.viewmodel.PublicidadViewModel;
 import com.example.aulavirtualapp.ui.viewmodel.TareasViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Los viewmodels que alimentan la pantalla principal, agrupados en un solo objeto.
+ * Los viewmodels que alimentan la pantalla principal, agrupados en un solo objeto. Cada viewmodel
+ * se puede obtener por su getter o por su clase, y todos se pueden recorrer en orden.
  */
 public final class VmsPrincipal {
   /**
@@ -25,6 +30,19 @@
   public static final int $stable = PublicidadViewModel.$stable | MaterialViewModel.$stable
       | NotasViewModel.$stable | HorarioViewModel.$stable | CalendarioViewModel.$stable
       | AnunciosViewModel.$stable | TareasViewModel.$stable | DashboardViewModel.$stable;
+
+  /**
+   * The eight view model classes held here, in the order of the constructor parameters.
+   */
+  private static final List<Class<?>> TIPOS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      DashboardViewModel.class,
+      TareasViewModel.class,
+      AnunciosViewModel.class,
+      CalendarioViewModel.class,
+      HorarioViewModel.class,
+      NotasViewModel.class,
+      MaterialViewModel.class,
+      PublicidadViewModel.class));
 
   /**
    * All fields are final, so the set of view models is fixed for the holder's lifetime.
@@ -40,7 +58,8 @@
 
   /**
    * Every parameter has a distinct type, so swapping two arguments fails to compile instead of
-   * silently storing the wrong view model in a field.
+   * silently storing the wrong view model in a field. The lookup by class relies on the same fact:
+   * each class identifies exactly one field.
    */
   public VmsPrincipal(
       DashboardViewModel dashboard,
@@ -92,4 +111,57 @@
   public PublicidadViewModel getPublicidad() {
     return publicidad;
   }
+
+  /**
+   * Returns the view model whose class is exactly {@code tipo}, the same reference the matching
+   * getter returns. Subclasses and supertypes do not match.
+   *
+   * @throws IllegalArgumentException if {@code tipo} is not one of the eight view model classes
+   */
+  public <T> T obtener(Class<T> tipo) {
+    Object vm;
+    if (tipo == DashboardViewModel.class) {
+      vm = dashboard;
+    } else if (tipo == TareasViewModel.class) {
+      vm = tareas;
+    } else if (tipo == AnunciosViewModel.class) {
+      vm = anuncios;
+    } else if (tipo == CalendarioViewModel.class) {
+      vm = calendario;
+    } else if (tipo == HorarioViewModel.class) {
+      vm = horario;
+    } else if (tipo == NotasViewModel.class) {
+      vm = notas;
+    } else if (tipo == MaterialViewModel.class) {
+      vm = material;
+    } else if (tipo == PublicidadViewModel.class) {
+      vm = publicidad;
+    } else {
+      throw new IllegalArgumentException(
+          "VmsPrincipal no contiene un viewmodel de tipo " + tipo.getName());
+    }
+    return tipo.cast(vm);
+  }
+
+  /**
+   * Whether {@code tipo} is exactly one of the eight view model classes held here.
+   */
+  public static boolean contiene(Class<?> tipo) {
+    return TIPOS.contains(tipo);
+  }
+
+  /**
+   * The eight view model classes, in constructor order. The list cannot be modified.
+   */
+  public static List<Class<?>> tipos() {
+    return TIPOS;
+  }
+
+  /**
+   * The eight view models, in constructor order, each as stored. The list cannot be modified.
+   */
+  public List<Object> todos() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+        dashboard, tareas, anuncios, calendario, horario, notas, material, publicidad));
+  }
 }
